The loan-request step screens read everything about their own step from the shared view model only once, in onActivityCreated. That is the screen title, whether the step header shows, the header's title and index, whether there is a next button, and the button's label. The data comes from refetchData, which onCreate starts and which is probably still loading at that point. So a step can stay without its header or button, or keep stale labels, after loading finishes. Each step screen should follow the view model's current answers as loading state changes, without duplicate headers, buttons or observers.

Today onActivityCreated calls setScreenTitle with buildStepState(stepNumber), then addRequestView, then setupStickyButton. Only after that does it start observing getLoadingState(). Each LoadState that arrives is written into the binding with setViewModel and passed to handleLoadingState. Nothing else reacts to it. The header's title and index are worked out in the BindingFactory lambda, at inflation only, and the existing comment says as much. The sticky button's label is fixed by the one call to getNextButtonTitle. Whether a header or a button exists at all is decided by a single isStepInRange or isStepNavigable check.

The cause is the order of events in the fragment's life. onCreate calls getViewModel().refetchData(), and the loading-state LiveData is there so the screen can react while that fetch runs. Range, navigability and labels are all keyed by the step number against view-model state, so they probably depend on what the fetch brings back. The fragment asks those questions at a moment when the answers may not be settled yet, and it never asks again. The view model is shared across the graph through the back-stack entry. A later step can therefore be created while earlier steps' state is still changing, which makes a stale first answer more likely, not less.

Take step 4 as an example. Suppose isStepInRange(4) is false when onActivityCreated runs because the fetch has not finished, and becomes true once the loaded state arrives. Under the present lines addRequestView returns early and nothing later tries again, so this view never shows its header. After the change, each LoadState triggers a refresh. Once the range check passes, the header is inflated if needed, bound with the current formatStepLabel(4) and calculateSpacing(4), and inserted into bottomLayout at index 0, exactly once.

A second example is the button label. getNextButtonTitle(4, false) may give one text before loading and a different one after. Today the button keeps the first text. After the change, a refresh finds the already-wired button and calls setText with the current title instead of building a second button.

I want a single entry point, refreshStepChrome, that does what onActivityCreated does now: screen title, header, button. onActivityCreated calls it once before observation starts, so the first frame looks as it does today. The LoadState observer calls it again between setViewModel and handleLoadingState, which keeps those two calls in their present order. I considered narrowing the refresh to particular LoadState values. LoadState's shape belongs to another package, though, and matching on its cases here would tie this base class to them. Making the refresh idempotent is simpler and holds no matter which states arrive. LiveData also replays the current value when the view lifecycle starts, so the refresh will run at least twice per view. That is one more reason it must be safe to repeat.

To make the header idempotent I pull the title and index binding out of the factory into a small bindStepHeader method. The factory uses it at inflation and the header sync uses it on every refresh. The sync, which replaces addRequestView, has two branches. When the step is in range, it rebinds and then adds the root at index 0 only if it has no parent. The parent check stays for the same reason as before: the header is cached for the fragment's whole life, and a View can have only one parent. When the step is out of range, it removes the header from bottomLayout only if it is attached there. It checks the Lazy's isInitialized first so that a step that was never in range is not inflated just to be detached. The present code has the same laziness, because it returns before touching getStepBinding when the step is out of range.

The button needs state that survives between calls. I keep the wired Button in a field, together with the LiveData from getStepMediator and the Observer attached to it. On the first navigable call, setupStickyButton behaves as it does today. It adds the button, applies the mediator's current value with null meaning disabled, observes it on the view lifecycle owner, and sets the same click listener. The observer now goes into a variable, so the same instance can be removed later. On later navigable calls the button is only retitled. Without the field, every LoadState would call ToastUtils.setStickyButton again and stack another observer on the mediator.

The case where a step stops being navigable while its view is alive needs care. Today a non-navigable step gets ToastUtils.resetState(this) and nothing else, once. I keep that, but a boolean records that the button decision has been made for this view. Repeated refreshes of a step that was never navigable then do not call resetState on every emission. When a button exists and the step becomes non-navigable, a dropStickyButton helper detaches the mediator observer, clears the click listener, hides the button and forgets it, and then resetState runs. resetState probably takes the sticky button away already. Hiding it as well is for the case where it leaves the view in place, and a later navigable answer sets a fresh button back to VISIBLE.

If setStickyButton returns null, the existing comment says nothing more is wired, and that is still true for that call. Because the field stays null, a later refresh will try again. I think that is better than giving up for the whole view. The boolean is set as soon as setStickyButton has been called, so a null result followed by a non-navigable answer does not call resetState.

onDestroyView must forget the button state. The button, its mediator observer and the decision flag all belong to the view that is going away. The observer was registered on getViewLifecycleOwner, so LiveData removes it on its own. Clearing the fields is enough, and it means the next view wires its own button from scratch. I don't touch the header there: the cached header and BaseFragment's binding both outlive the view, and the current parent check already relies on that.

The click listener is unchanged. It still reads stepNumber, treats step 6 as event 7 with the form screen tag, and calls navigateOrPop with the cached isFromReview flag. The constructor keeps the padding, the lifecycle owner on the header binding, and the public access$getStepNumber, though the factory no longer needs it directly. The view-model lazies and getFlagArgument are also unchanged, so subclasses that call getViewModel() and getFlagArgument(), such as the delivery-method step's review check, behave as before.

Several comments have to be corrected. The factory comment now says title and index are bound through the shared method rather than once. The onActivityCreated comment now says the chrome is refreshed with every LoadState. The observer comment mentions the refresh. The setupStickyButton doc describes retitling and removal. The non-navigable comment explains that resetState runs once per view or when an earlier button has to go.

A test should use a fake LoanRequestViewModel whose answers for isStepInRange, isStepNavigable and getNextButtonTitle can be changed between loading-state emissions. It should check that the header is attached once and at index 0 after the range flips to true, and detached when it flips back. It should check that setStickyButton is called once per view while the step stays navigable, that the label follows the latest title, and that the mediator has one observer at a time. It should check that resetState runs once for a step that is never navigable. After a view is destroyed and recreated, a new button must be wired.

@@ -66,6 +66,22 @@
      * carries state from one step to the next while that graph stays on the back stack.
      */
     private final Lazy viewModel;
+    /**
+     * The sticky button wired for the current view, or null while the step is not navigable or
+     * once the view is destroyed; later refreshes retitle it instead of adding a second one.
+     */
+    private Button stickyButton;
+    /**
+     * The enabled-state source and observer attached to stickyButton, kept so they can be
+     * detached when the step stops being navigable while the view is still alive.
+     */
+    private LiveData<Boolean> stickyEnabledSource;
+    private Observer<Boolean> stickyEnabledObserver;
+    /**
+     * False until the current view has decided on its button, so resetState runs once for a
+     * non-navigable step rather than on every loading-state change.
+     */
+    private boolean stickyStateApplied;
 
     public LoanRequestBaseFragment(int i) {
         super();
@@ -96,10 +112,9 @@
                 int padding = AutopayBaseFragment.Companion.getContentPadding();
                 // The same autopay content padding is applied to all four sides.
                 root.setPadding(padding, padding, padding, padding);
-                stepHeaderBinding.setStepTitle(LoanRequestBaseFragment.this.getViewModel().formatStepLabel(LoanRequestBaseFragment.access$getStepNumber(LoanRequestBaseFragment.this)));
-                stepHeaderBinding.setStepIndex(LoanRequestBaseFragment.this.getViewModel().calculateSpacing(LoanRequestBaseFragment.access$getStepNumber(LoanRequestBaseFragment.this)));
-                // Title and index are computed once, at inflation; the lifecycle owner lets data
-                // binding observe any LiveData expressions in the header layout.
+                // Title and index are bound here and again on every refresh; the lifecycle owner
+                // lets data binding observe any LiveData expressions in the header layout.
+                LoanRequestBaseFragment.this.bindStepHeader(stepHeaderBinding);
                 stepHeaderBinding.setLifecycleOwner(LoanRequestBaseFragment.this);
                 return stepHeaderBinding;
             }
@@ -120,14 +135,40 @@
         return fragment.stepNumber;
     }
 
-    private final void addRequestView() {
+    /**
+     * Writes the step title and index into the header. Called at inflation and again on every
+     * refresh, since both come from view-model data that refetchData may still be loading.
+     */
+    private final void bindStepHeader(StepHeaderBinding stepHeaderBinding) {
+        stepHeaderBinding.setStepTitle(getViewModel().formatStepLabel(this.stepNumber));
+        stepHeaderBinding.setStepIndex(getViewModel().calculateSpacing(this.stepNumber));
+    }
+
+    /**
+     * Attaches the header while the step is in range and detaches it when the step leaves the
+     * range, rebinding its title and index each time it is shown.
+     */
+    private final void syncStepHeader() {
+        if (!getViewModel().isStepInRange(this.stepNumber)) {
+            // Only a header that was inflated can be attached; a step that was never in range is
+            // not inflated just to be removed.
+            if (this.binding.isInitialized()) {
+                View header = getStepBinding().getRoot();
+                if (header.getParent() == getBinding().bottomLayout) {
+                    getBinding().bottomLayout.removeView(header);
+                }
+            }
+            return;
+        }
+        StepHeaderBinding stepHeaderBinding = getStepBinding();
+        bindStepHeader(stepHeaderBinding);
         // The parent check stops a second add of the cached header, which would throw because a
         // View can have only one parent.
-        if (!getViewModel().isStepInRange(this.stepNumber) || getStepBinding().getRoot().getParent() != null) {
+        if (stepHeaderBinding.getRoot().getParent() != null) {
             return;
         }
         // Index 0 places the header above the bottom layout's existing children.
-        getBinding().bottomLayout.addView(getStepBinding().getRoot(), 0);
+        getBinding().bottomLayout.addView(stepHeaderBinding.getRoot(), 0);
     }
 
     private final StepHeaderBinding getStepBinding() {
@@ -135,21 +176,34 @@
     }
 
     /**
-     * If setStickyButton returns null, nothing more is wired.
+     * Adds and wires the sticky button the first time the step is navigable, retitles it on later
+     * calls, and drops it again if the step stops being navigable. If setStickyButton returns
+     * null, nothing more is wired, and the next refresh tries again.
      */
     private final void setupStickyButton() {
         if (getViewModel().isStepNavigable(this.stepNumber)) {
+            if (this.stickyButton != null) {
+                // Already wired for this view: only the title can have changed.
+                this.stickyButton.setText(getViewModel().getNextButtonTitle(this.stepNumber, getFlagArgument()));
+                return;
+            }
             View viewU = getBinding().getRoot();
             Button buttonAddStickyButton = ToastUtils.setStickyButton(this, viewU, getViewModel().getNextButtonTitle(this.stepNumber, getFlagArgument()), null);
+            this.stickyStateApplied = true;
             if (buttonAddStickyButton != null) {
+                this.stickyButton = buttonAddStickyButton;
+                buttonAddStickyButton.setVisibility(View.VISIBLE);
                 LiveData<Boolean> stepMediator = getViewModel().getStepMediator(this.stepNumber);
                 if (stepMediator != null) {
                     Boolean boolE = stepMediator.getValue();
                     // The current value is applied at once, with null counting as disabled, so the
                     // button starts in the right state before the observer becomes active.
                     buttonAddStickyButton.setEnabled(boolE == null ? false : boolE.booleanValue());
-                    stepMediator.observe(getViewLifecycleOwner(), (Observer<Boolean>) enabled ->
-                            buttonAddStickyButton.setEnabled(enabled != null ? enabled.booleanValue() : false));
+                    Observer<Boolean> enabledObserver = enabled ->
+                            buttonAddStickyButton.setEnabled(enabled != null ? enabled.booleanValue() : false);
+                    stepMediator.observe(getViewLifecycleOwner(), enabledObserver);
+                    this.stickyEnabledSource = stepMediator;
+                    this.stickyEnabledObserver = enabledObserver;
                 }
                 buttonAddStickyButton.setOnClickListener(v -> {
                     // Step 6 completes the request by moving on to the form.
@@ -170,8 +224,42 @@
             }
             return;
         }
-        // Non-navigable steps get no button; resetState is called on this fragment instead.
+        // Non-navigable steps get no button; resetState is called on this fragment instead, once
+        // per view, or again when a button added earlier has to go.
+        if (this.stickyStateApplied && this.stickyButton == null) {
+            return;
+        }
+        dropStickyButton();
+        this.stickyStateApplied = true;
         ToastUtils.resetState(this);
+    }
+
+    /**
+     * Detaches the enabled-state observer and forgets the current sticky button, hiding it in case
+     * resetState leaves it in place.
+     */
+    private final void dropStickyButton() {
+        if (this.stickyEnabledSource != null && this.stickyEnabledObserver != null) {
+            this.stickyEnabledSource.removeObserver(this.stickyEnabledObserver);
+        }
+        this.stickyEnabledSource = null;
+        this.stickyEnabledObserver = null;
+        if (this.stickyButton != null) {
+            this.stickyButton.setOnClickListener(null);
+            this.stickyButton.setVisibility(View.GONE);
+        }
+        this.stickyButton = null;
+    }
+
+    /**
+     * Re-reads the screen title, step header and sticky button from the view model. Runs when the
+     * activity is created and again on every loading-state change, because the data refetchData
+     * loads can change the step's range, navigability and titles.
+     */
+    private final void refreshStepChrome() {
+        setScreenTitle(getViewModel().buildStepState(this.stepNumber));
+        syncStepHeader();
+        setupStickyButton();
     }
 
     public final boolean getFlagArgument() {
@@ -193,14 +281,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The title, header and button are set up before loading-state observation starts.
-        setScreenTitle(getViewModel().buildStepState(this.stepNumber));
-        addRequestView();
-        setupStickyButton();
+        // The title, header and button are set up once before loading-state observation starts,
+        // then refreshed with every LoadState.
+        refreshStepChrome();
         getViewModel().getLoadingState().observe(getViewLifecycleOwner(), (Observer<LoadState>) loadState -> {
-            // Each LoadState is pushed into the binding and also handed to handleLoadingState
-            // together with the two screen labels.
+            // Each LoadState is pushed into the binding, refreshes the step's title, header and
+            // button, and is handed to handleLoadingState together with the two screen labels.
             getBinding().setViewModel(loadState);
+            refreshStepChrome();
             handleLoadingState(loadState, "Insurance Loan Overview", "Loan Eligibility");
         });
     }
@@ -219,6 +307,12 @@
         // BaseFragment's binding outlives the view, and each screen adds its card again when its
         // view is created: the cards go with the view.
         getCardHolder().removeAllViews();
+        // The sticky button and its observer belonged to the old view, and the observer goes with
+        // the view lifecycle; the next view wires its own button.
+        this.stickyButton = null;
+        this.stickyEnabledSource = null;
+        this.stickyEnabledObserver = null;
+        this.stickyStateApplied = false;
         // This dispatches to the subclass override; the step subclasses also call it again in
         // their own onDestroyView.
         clearViewCache();
